When the country and region code list fails to load, the screen just stays empty and the log holds a bare stack trace. An unreadable asset, an empty asset and an entry with an empty enName are hard to tell apart, and nothing says which entry is at fault. Make the log say, under one searchable tag, which asset was involved, what went wrong with it and which entry is the first without an enName. A successful load should report how many entries arrived. What the screen shows and how failures are handled must not change.

The list comes from areaCode.json: getFromAssets reads the text, Gson parses it, and the result is sorted by `it.enName[0]` before it reaches onNext. When any of this goes wrong, all I get today is `e.printStackTrace()`, in getFromAssets, in the catch inside onNext and in onError. None of these traces carries a message from this screen or a tag of its own, although the visible symptom is always the same empty list.

The trace is least helpful where the failure shows up later than its cause. If the asset cannot be read, getFromAssets prints the cause and returns null, and Gson then yields null for a list that is declared non-null. A second trace about a null value follows, and nothing links the two. An empty asset is worse, because reading it succeeds with an empty string. Gson yields null for that as well, so the only trace is the one about the null value, and it never says that the file had no content.

The sort has a similar gap. An empty enName makes `enName[0]` throw a StringIndexOutOfBoundsException, which reports an index into a string but not which entry held that string. Whoever maintains the JSON would have to search the whole file for it. I therefore want to inspect the parsed list before the sort runs and log how many entries lack an enName, together with the index, name and areaCode of the first one. One summary line is better than one line per entry, because a misspelled key in the asset would otherwise flood the log with a line for every country.

Two example inputs show the difference. With an empty areaCode.json, the present lines give only a trace about a null value; the new lines first log "areaCode.json is empty, there is no list to parse", and onError then logs that loading failed, with the same exception attached. With three entries of which the second has the name Test, the areaCode 999 and an empty enName, the present lines give only the index exception. The new lines precede it with "Entries without enName in areaCode.json: 1 of 3, first at index 1 (Test 999)".

I considered skipping the faulty entries, or sorting them under a default character, so that the rest of the list would still appear. That would change what the user sees and would hide a defect in bundled data, whereas the need here is only to make the defect findable. So the sort stays as it is, its exception still goes to onError, and a failed read still returns null. The blank check only logs and then lets the parse go ahead, so the failure still arises in the same step as now.

A few edge cases shape the conditions. A null json needs no extra message before the parse, because getFromAssets has already logged the file name and the cause, so the check covers only text that is present but blank. I use isNullOrEmpty for enName because Gson can leave a field null when its key is missing, whatever the declared type says. A list with a single entry is never compared, so an empty enName there does not make the sort fail. For that reason the message states the fact about the data and does not predict a failure.

Since the asset name now appears in several messages as well as in the read call, I keep it in one constant, so that the log cannot name a different file from the one that was opened. The tag gets a constant too. I call it LOG_TAG rather than TAG, because BaseActivity or ObserverAdapter may already have a member called TAG; that still has to be checked, but the longer name avoids the question. The comment above onError speaks of printing, so its wording has to follow.

A test should pin down that an empty asset produces the message about emptiness and still ends in onError, and that an entry without enName is reported with its zero-based index. It should also check that a good asset logs the entry count once and shows the same sorted list as before. BindPhone2Activity and RegisterActivity both refer to this screen, and neither is affected, because nothing about starting it or its data changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,13 @@
 
 /**选择国家和地区ui*/
 class SelectAreaCodeActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "SelectAreaCodeActivity"
+
+        /** Bundled list of dialing codes; log messages name it as the source of a failure. */
+        const val AREA_CODE_ASSET = "areaCode.json"
+    }
 
     private lateinit var mBinding: ActivitySelectAreaCodeBinding
 
@@ -84,11 +92,28 @@
         })
         Observable.create<List<AreaCodeBean>> { emitter ->
             try {
-                val json = getFromAssets("areaCode.json")
+                val json = getFromAssets(AREA_CODE_ASSET)
+                // A failed read is already logged by getFromAssets. An empty asset reads fine and
+                // only fails below, as a null list, so it is named here.
+                if (json != null && json.isBlank()) {
+                    Log.e(LOG_TAG, "$AREA_CODE_ASSET is empty, there is no list to parse")
+                }
 
                 // 拿到我们要解析的类型
                 val listType = object : TypeToken<List<AreaCodeBean>>() {}.type
                 val list: List<AreaCodeBean> = Gson().fromJson(json, listType)
+                // The exception from sorting does not tell which entry caused it, so the first
+                // entry without enName is logged beforehand.
+                val unnamed = list.withIndex().filter { it.value.enName.isNullOrEmpty() }
+                if (unnamed.isNotEmpty()) {
+                    val first = unnamed.first()
+                    Log.w(
+                        LOG_TAG,
+                        "Entries without enName in $AREA_CODE_ASSET: " +
+                                "${unnamed.size} of ${list.size}, first at index ${first.index} " +
+                                "(${first.value.name} ${first.value.areaCode})"
+                    )
+                }
                 // Sorts by the first character of enName only, so entries sharing that character
                 // keep their file order; an empty enName throws and the error goes to onError.
                 emitter.onNext(list.sortedBy { it.enName[0] })
@@ -104,14 +129,15 @@
                     // only once.
                     allAreaCodeBeanList.addAll(data)
                     adapter.replaceData(data)
+                    Log.d(LOG_TAG, "Loaded ${data.size} entries from $AREA_CODE_ASSET")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Showing the entries from $AREA_CODE_ASSET failed", e)
                 }
             }
 
-            // Load failures are only printed, and the list stays empty.
+            // Load failures are only logged, and the list stays empty.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Loading $AREA_CODE_ASSET failed, the list stays empty", e)
             }
         })
     }
@@ -140,7 +166,7 @@
             bufReader.close()
             result.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Reading asset $fileName failed", e)
             null
         }
     }
